On the games verification screen, any moment where a name or email field is invalid clears the radio button the player has already checked. Correcting the field does not bring the start button back, so the player has to notice the cleared radio button and check it again. Checking it while a field is still invalid clears it at once.

The player's choice should stay as they made it, whatever happens in the text fields. The start button should be enabled exactly when the radio button is checked and all three fields are valid, whichever comes last. The button's colors in each state should stay the same.

The start button on this screen depends on two facts: whether the player has checked the radio button, which verificationChecked carries, and whether the three text fields are valid, which areFieldsValid announces. The present code combines these facts only when verificationChecked delivers true. Each observer reacts to its own LiveData, the first calling either enablePlayButtonAndCheckBox or disableButton and the second calling only disableButton, so the result depends on the order in which things happen and not only on the current state.

The trouble comes from disableButton, which does two jobs. It disables and recolors the button, which is right whenever one of the conditions fails, but it also sets binding.radioButton.isChecked to false. The areFieldsValid observer calls it on every false value, so an invalid field throws away a choice that has nothing to do with that field.

The second half of the problem is that the areFieldsValid observer only acts on false. Its comment explains that a true value does not enable the button because the radio button has already been cleared and must be checked again. That is consistent with disableButton, but it means the missing recovery is a consequence of the clearing. If the radio button keeps its state, there is no longer a reason to ignore a true value.

There is also a mismatch between the view and the view model. When areFieldsValid turns false, disableButton unchecks the radio button, but nothing in that branch changes verificationChecked. Unless the layout or the view model writes it back, the LiveData still holds true while the screen shows an unchecked button. What the next tap does then depends on how the view model computes the new value, which still has to be checked. Keeping the two in agreement removes the question.

Take a player who has checked the radio button with three valid fields, and assume that isFieldValid rejects an empty first name. Today the button is enabled. Clearing the first name posts false, so disableButton unchecks the radio button and disables the start button. Typing a letter posts true, the comparison with false fails, and nothing happens: the fields are valid, the button stays disabled and the radio button stays unchecked.

With the new code the same sequence goes differently. Clearing the first name still posts false, and updateStartButton sees isVerificationChecked as true and allEditTextValid() as false, so the radio button stays checked and the start button is disabled. Typing the letter posts true, the same function runs again with both conditions true, and the start button is enabled with white_text_color on episodic_game_primary_color.

The other order matters too. If the player checks the radio button while the email is invalid, enablePlayButtonAndCheckBox finds the invalid field and falls back to disableButton, which unchecks the radio button immediately. From the player's side the control seems to refuse the tap. In the new code the radio button remains checked, the start button remains disabled, and the next text change that makes all fields valid enables it without another tap.

I want one function that derives both controls from the current state, and I want both observers to call it without looking at the delivered value. A smaller fix would be to drop the unchecking line from disableButton and add a true branch to the areFieldsValid observer. That would leave two paths that each decide part of the answer, and the true branch would have to test verificationChecked while the other path tests the fields. It would also stop a false verificationChecked from clearing the radio button unless that were handled separately.

For the radio button I treat verificationChecked as the source of truth. isVerificationChecked reads its value and treats null as false, which matches the present observer, where anything other than true goes to disableButton. updateStartButton assigns that result to radioButton.isChecked every time, so a false or null value still unchecks it as it does today. Assigning a state the radio button already has changes nothing, so the repeated calls are harmless.

For the fields I call allEditTextValid() again rather than trust areFieldsValid.value. The fields are prefilled before the text listeners are registered, so prefilling posts nothing through those listeners. If the view is recreated while the view model lives on, areFieldsValid may still hold a false from the earlier view although the prefilled values are valid. Asking the fields directly avoids acting on that old value, and enablePlayButtonAndCheckBox already does the same. The LiveData therefore becomes a signal to evaluate again.

The condition tests isVerificationChecked first, so the fields are only evaluated when the radio button is checked. That matters slightly because isFieldValid may have visible effects in the field, such as showing an error, though I would have to check that in the custom view. The listeners already evaluate the fields on each text change, so the extra evaluation adds no new kind of call. An unchecked radio button never causes one from updateStartButton.

The two existing functions repeat the same styling code with different color resources, and they use context?.getColor(...)!! inside a context?.let block that already has a non-null context. I fold this into showStartButton, which takes the enabled flag and the two color resources. Text color, background tint and isEnabled are then always set together. The resources stay as they are: white_text_color and episodic_game_primary_color when enabled, marketplace_small_text_color and slot_card_disabled_color when disabled. As now, isEnabled is set even if context is null, and only the colors are skipped.

The initial isEnabled = false stays, because the button must be disabled before any observer has delivered a value. Several comments describe the old rule, though, and would mislead the next reader: the one about a true value being ignored, the one saying that the radio button must be checked again, and the note on enabling. They have to change along with the behavior, and the file header should state the combined rule. Both removed functions are private, and the generated binding calls handlerPlayNowClick, which I leave alone, so no caller outside the class is affected.

A test should pin down the four combinations of radio state and field validity, with the start button enabled only when both are true. More important are the transitions: valid to invalid and back with the radio button checked, which must end enabled without another tap, and checking the radio button before the fields are valid. One case should also set verificationChecked to false with valid fields and expect an unchecked radio button and a disabled start button. For the colors, it is enough to verify that each state applies its own pair.

@@ -2,8 +2,10 @@
  * Collects a player's first name, last name and email for a games enrollment, prefilled from
  * stored user preferences, and hands them to GamesViewModel through handlerPlayNowClick, which the
  * layout can reach through the fragment binding variable. Text changes on the three fields post
- * their combined validity to areFieldsValid, and the verificationChecked and areFieldsValid
- * observers decide whether the start button is enabled and styled. Results come back as LiveData:
+ * their combined validity to areFieldsValid. The verificationChecked and areFieldsValid observers
+ * both call updateStartButton, which enables the start button exactly when the radio button is
+ * checked and all three fields are valid. An invalid field never clears the radio button.
+ * Results come back as LiveData:
  * launchWebView opens the partner web view and logs analytics, optInError shows email field errors
  * or a retry dialog, and navigation events move to the web view destination. playerInformation
  * keeps the last submitted model so that a retry resends the same data.
@@ -51,6 +53,13 @@
      */
     private var playerInformation: EpisodicEnrollmentModel = EpisodicEnrollmentModel()
 
+    /**
+     * The player's own choice as the view model holds it. A value that was never set counts as
+     * unchecked.
+     */
+    private val isVerificationChecked: Boolean
+        get() = gamesViewModel.verificationChecked.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentGamesVerificationBinding.bind(view)
@@ -72,8 +81,8 @@
         binding.lastName.editTextView.setText(userPreferences.getLastName())
         binding.emailName.editTextView.setText(userPreferences.email)
 
-        // The button starts disabled even when the prefilled values are valid; only a true
-        // verificationChecked value can enable it.
+        // The button starts disabled even when the prefilled values are valid; updateStartButton
+        // enables it once verificationChecked is true and all three fields pass.
         binding.btnFlavorAdvStartVerification.isEnabled = false
         // Each listener posts the validity of all three fields, not just the edited one, so one
         // bad field keeps the result false. postValue delivers the value later on the main thread.
@@ -92,21 +101,13 @@
     }
 
     private fun initObservers() {
-        // True enables the button only if the fields also pass. False or null disables it, and
-        // that also unchecks the radio button.
+        // Either condition can be the last one to be met, so both observers evaluate the whole
+        // state again instead of acting on the delivered value alone.
         gamesViewModel.verificationChecked.observe(viewLifecycleOwner) {
-            if (it == true) {
-                enablePlayButtonAndCheckBox()
-            } else {
-                disableButton()
-            }
-        }
-        // Only false is acted on. A true value does not enable the button, because disableButton
-        // has already cleared the radio button and the check must be made again.
+            updateStartButton()
+        }
         gamesViewModel.areFieldsValid.observe(viewLifecycleOwner) {
-            if (it == false) {
-                disableButton()
-            }
+            updateStartButton()
         }
 
         gamesViewModel.launchWebView.observe(viewLifecycleOwner) {
@@ -228,41 +229,38 @@
     }
 
     /**
-     * The fields are checked again because verificationChecked can turn true while a field is
-     * invalid; in that case the button is disabled instead.
-     */
-    private fun enablePlayButtonAndCheckBox() {
-        if (!allEditTextValid()) {
-            disableButton()
+     * Derives the radio button and the start button from the current state. The radio button only
+     * follows verificationChecked, so an invalid field disables the start button but keeps the
+     * player's choice. The fields are asked directly because the last areFieldsValid value can
+     * be older than the prefilled text.
+     */
+    private fun updateStartButton() {
+        binding.radioButton.isChecked = isVerificationChecked
+        if (isVerificationChecked && allEditTextValid()) {
+            showStartButton(
+                true,
+                com.flipp.sfml.R.color.white_text_color,
+                R.color.episodic_game_primary_color
+            )
         } else {
-            binding.btnFlavorAdvStartVerification.isEnabled = true
-            context?.let {
-                binding.btnFlavorAdvStartVerification.setTextColor(
-                    context?.getColor(com.flipp.sfml.R.color.white_text_color)!!
-                )
-                binding.btnFlavorAdvStartVerification.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        context?.getColor(R.color.episodic_game_primary_color)!!
-                    )
-                );
-            }
-        }
-    }
-
-    private fun disableButton() {
-        // Unchecking here means the user must check the radio button again before the button can
-        // be re-enabled.
-        binding.radioButton.isChecked = false
-        binding.btnFlavorAdvStartVerification.isEnabled = false
-        context?.let {
-            binding.btnFlavorAdvStartVerification.setTextColor(
-                context?.getColor(R.color.marketplace_small_text_color)!!
+            showStartButton(
+                false,
+                R.color.marketplace_small_text_color,
+                R.color.slot_card_disabled_color
             )
+        }
+    }
+
+    /**
+     * Sets the enabled state together with its colors, which are given as color resource ids.
+     */
+    private fun showStartButton(enabled: Boolean, textColorRes: Int, backgroundColorRes: Int) {
+        binding.btnFlavorAdvStartVerification.isEnabled = enabled
+        context?.let { context ->
+            binding.btnFlavorAdvStartVerification.setTextColor(context.getColor(textColorRes))
             binding.btnFlavorAdvStartVerification.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    context?.getColor(R.color.slot_card_disabled_color)!!
-                )
-            );
+                ColorStateList.valueOf(context.getColor(backgroundColorRes))
+            )
         }
     }
 
